A list's sort mode is fixed when the model is constructed. A list that starts unsorted can never become sorted later. Turning sorting on only affects items inserted at position -2 afterwards, so the items already in the list stay in their old order.

I want to be able to switch sorting on or off on an existing list. Switching it on should sort the current items straight away, in the same case-insensitive order that sorted inserts use, and the selection should stay on the selected item. Switching it off should leave the order as it is. There should also be a way to re-sort the list on demand.

Today the only place `sortMode` is set is the constructor, apart from reading it back from a parcel. `NEMListBox` builds its model with `new NEMListModel(sortMode)`, so once a list exists its sorting behaviour is frozen. The only code that sorts at all is the branch in `insertItem` taken when the position is -2 and `sortMode` is 1. That branch sorts the whole list with an anonymous `Comparator` that compares upper-cased text, then finds the new item again with `findIndex(text, -1, 0)`. No public or package method just sorts.

This causes a second, quieter problem. Items inserted at explicit non-negative positions go exactly where the caller asked, even in sort mode 1. Such a list drifts out of order until the next insert at -2 happens to re-sort it. A caller that wants a tidy list has no direct way to ask for one.

What I want has two parts. First, a setter for the sort mode. Switching to mode 1 sorts the existing items immediately, and any other value leaves the order alone. Second, an explicit sort method that re-sorts by the same rule whatever the mode, so the setter can use it and callers can too. A matching getter is cheap and lets `NEMListBox` or others check the current mode. I keep all three package-private, like `size()`, because the users live in the same package.

The ordering has to be exactly the one `insertItem` already uses. If the setter sorted one way and the -2 insert sorted another, a list switched on with the setter would be reshuffled by its next sorted insert. So I lift the anonymous comparator out into a single private static `SORT_ORDER` constant and use it in both places. The sorting branch in `insertItem` then becomes `Collections.sort(this.items, SORT_ORDER)`. That is the same comparison it does today, so its results do not change. `Comparator` and `Collections` are already imported.

Keeping the selection is the subtle part. I considered remembering the selected `TimestampedKey` object and finding it by identity after the sort. That would be more precise when two items differ only in case. But `IntSelectionState` extends this class and overrides both `saveSelection` and `restoreSelection`, probably to carry a set of selected keys rather than one index. If the new sort bypassed those hooks and set `selectedIndex` directly, a multi-selection list would keep its selection by position, which after a sort points at different items. So the sort wraps `Collections.sort` in `saveSelection()` and `restoreSelection()`, just as `insertItem` and `deleteItem` do. Overriding subclasses then get their own behaviour for free.

The price is the limit the header comment already admits. Restoring goes through `findIndex(pendingSelection, -1, 0)`, a case-insensitive search from the start. If "Pear" is selected and "pear" sorts ahead of it, the selection lands on "pear". That matches what a sorted insert does today, and fixing it belongs in the selection hooks, not in this feature.

A concrete case: items [pear, Apple, fig] with index 0 (pear) selected, built with sort mode 0. Today nothing can reorder them. `insertItem("kiwi", -2)` just appends, returning 3 and giving [pear, Apple, fig, kiwi] with pear still at 0. With the change, `setSortMode(1)` on the original three gives [Apple, fig, pear]. The selection follows pear to index 2, and the call returns 2. A following `insertItem("kiwi", -2)` takes the sorted branch and gives [Apple, fig, kiwi, pear]. It returns 2, and the restored selection moves to 3.

The reverse direction is simpler. `setSortMode(0)` on a sorted list only stores the value and does not touch the items. Later inserts at -2 then take the `else` branch and append, returning `this.items.size() - 1`, the same as a list built with mode 0. Any value other than 1 behaves like 0 in `insertItem`, so I don't validate the argument. An unknown mode simply means "unsorted", as it already does when one comes in through the constructor.

For `sortItems` I return early with the current selected index when there are fewer than two items. There is nothing to reorder then, and skipping the save/restore round trip avoids needless work in an overriding subclass. Both `sortItems` and `setSortMode` return `this.selectedIndex` after the work. A caller like `NEMListBox` can then refresh its highlighted row without a second call to `getSelectedIndex()`. For a subclass that keeps its own selection this is simply whatever the base index is, the same thing `getSelectedIndex()` would report.

I deliberately don't touch the parcel code. `writeToParcel` already writes `sortMode` as an int right after the items, and the parcel constructor reads it back in the same slot. A mode changed at runtime therefore survives a save and restore with no change to the stored layout. The comment about field order stays true. Because nothing re-sorts on read, the restored items come back in the order they were written, and nothing needs to re-sort them.

`readOnlyFlag` is left alone as well. `setItemData` raises it when data changes, and sorting moves whole items, each `TimestampedKey` carrying its own data. Per-item data stays with its text, so `getItemData` on the item's new index returns the same value as before. `NotesListAdapter` asks for data by position, so its icons follow the items once the view rebinds.

Since `getItems()` hands out the backing list itself, a view that copied it earlier, the way `NEMListBox` fills its adapter with `addAll`, will not see the new order by itself. The caller has to refresh, as it already must after an insert or delete. I document that the sort happens in place on that same list rather than on a copy.

Besides the methods, a few comments need updating: the class header, the constructor's note on sort mode 1, and the sorted-insert comment in `insertItem`. Each now says that the mode can also be set later. The constructor remark would otherwise suggest the mode is permanent.

Tests should pin down several things. Switching an unsorted list to mode 1 orders it case-insensitively, so [pear, Apple, fig] becomes [Apple, fig, pear]. The selection follows the selected text, and the return value equals the new selected index. Switching to 0 keeps the order exactly and makes later -2 inserts append. `sortItems` works in mode 0 too. Empty and single-item lists return the unchanged selection. A -2 insert after `setSortMode(1)` lands in the same place it would in a list constructed with mode 1. A parcel round trip keeps the changed mode.

@@ -4,6 +4,8 @@
  * the selection attached to the selected item's text. saveSelection records that text first, and
  * restoreSelection finds it again afterwards with a case-insensitive search from the start.
  * findIndex serves callers' lookups, that selection restore and the sorted insert at position -2.
+ * The sort mode can be changed after construction; switching sorting on sorts the items already
+ * in the list at once, and sortItems re-sorts on demand in the same order.
  */
 package com.pelrara.noteslib;
 
@@ -25,6 +27,16 @@
       @Override
       public NEMListModel[] newArray(int size) {
          return new NEMListModel[size];
+      }
+   };
+   /**
+    * Orders items by upper-cased text. Sorted inserts at position -2 and sortItems both use it,
+    * so a list sorted either way stays in the same order.
+    */
+   private static final Comparator<TimestampedKey> SORT_ORDER = new Comparator<TimestampedKey>() {
+      @Override
+      public int compare(TimestampedKey first, TimestampedKey second) {
+         return first.toString().toUpperCase().compareTo(second.toString().toUpperCase());
       }
    };
    NEMFont font;
@@ -37,6 +49,7 @@
 
    /**
     * Sort mode 1 makes insertItem keep items sorted case-insensitively when the position is -2.
+    * The mode given here is only the starting mode; setSortMode can change it later.
     */
    NEMListModel(int sortMode) {
       this.items = new ArrayList<>();
@@ -78,6 +91,47 @@
       this.font = font;
    }
 
+   /**
+    * Returns the sort mode: 1 keeps the list sorted case-insensitively on inserts at position -2,
+    * any other value keeps insertion order.
+    */
+   int getSortMode() {
+      return this.sortMode;
+   }
+
+   /**
+    * Changes the sort mode. Switching to mode 1 sorts the items already in the list at once, in
+    * the order that insertItem uses at position -2, and keeps the selection on the selected
+    * item's text. Any other mode leaves the current order as it is, and later inserts at -2
+    * append. The new mode is written to the parcel like the one given to the constructor.
+    * Returns the selected index afterwards.
+    */
+   int setSortMode(int sortMode) {
+      this.sortMode = sortMode;
+      if (sortMode == 1) {
+         return this.sortItems();
+      }
+
+      return this.selectedIndex;
+   }
+
+   /**
+    * Re-sorts the whole list by upper-cased text, whatever the sort mode. The backing list
+    * returned by getItems is sorted in place, so views that copied it must refresh. The selection
+    * is saved and restored around the sort like on insert and delete, which means an earlier item
+    * with the same text ignoring case takes the selection. Returns the selected index afterwards.
+    */
+   int sortItems() {
+      if (this.items.size() < 2) {
+         return this.selectedIndex;
+      }
+
+      this.saveSelection();
+      Collections.sort(this.items, SORT_ORDER);
+      this.restoreSelection();
+      return this.selectedIndex;
+   }
+
    int size() {
       return this.items.size();
    }
@@ -216,17 +270,13 @@
          return this.items.size() - 1;
       } else if (position <= -1) {
          this.items.add(new TimestampedKey(text));
-         // Only -2 in sort mode 1 sorts: the whole list is re-sorted by upper-cased text, and the
-         // new position is found again by case-insensitive search. Example: [apple, Cherry] plus
-         // banana gives [apple, banana, Cherry] and returns 1. If an earlier item equals the text
-         // ignoring case, that item's index is returned instead.
+         // Only -2 in sort mode 1 (from the constructor or setSortMode) sorts: the whole list is
+         // re-sorted by upper-cased text, and the new position is found again by case-insensitive
+         // search. Example: [apple, Cherry] plus banana gives [apple, banana, Cherry] and returns
+         // 1. If an earlier item equals the text ignoring case, that item's index is returned
+         // instead.
          if (position == -2 && this.sortMode == 1) {
-            Collections.sort(this.items, new Comparator<TimestampedKey>() {
-               @Override
-               public int compare(TimestampedKey first, TimestampedKey second) {
-                  return first.toString().toUpperCase().compareTo(second.toString().toUpperCase());
-               }
-            });
+            Collections.sort(this.items, SORT_ORDER);
             position = this.findIndex(text, -1, 0);
          } else {
             position = this.items.size() - 1;
